Whether a play address must be parsed through the official site is decided by `isOfficialSource`. It checks the source code against a list of thirteen codes hard-wired into the method. When the backend starts serving episodes from another third-party platform, that platform's non-html play URLs are treated as direct links until a new build ships. Callers need a way to add more source codes at runtime, for example from server configuration, on top of the built-in ones. Every existing code and the html rule must keep working as today.

Today `isOfficialSource` returns false for an empty play URL. Otherwise it builds a flag from a long chain of `equals` calls on `mSouceCode`, guarded by `!TextUtils.isEmpty(mSouceCode)`, and returns true when the URL ends in "html" or the flag is set. The thirteen codes, from "qq" to "official", exist only as literals inside that chain. Nothing outside the method can add to them. The intro fragment calls `isOfficialSource(paramUrl, episodeInfoBean.getSource())` and decides from the answer whether to route the URL through `getRealPlayUrl`. A source code the list does not know therefore skips parsing entirely unless its URL happens to end in "html".

The need is an extension point that belongs to this class's own job: classifying sources. I want the built-in codes kept in one static set, initialised with exactly the thirteen strings from the chain. I also want a public static method that lets the app register further codes. The check then becomes a set lookup behind the same emptiness guard.

I considered an extra parameter on `isOfficialSource` carrying additional codes. That would push the list onto every call site, and the one caller would have to fetch and thread it through. A process-wide registry suits the way the list is really used: it is configuration, set once when the app learns about a new platform. I also considered letting callers replace the whole set. That would let a bad server payload drop "qq" or "youku" and silently break parsing for the main platforms. Additions only, with the built-ins always present, is the safer shape.

Concurrency matters slightly, because registration would likely happen from a network callback while `isOfficialSource` runs on the UI thread. Reads vastly outnumber writes and the set is tiny, so a `CopyOnWriteArraySet` from `java.util.concurrent` fits. It makes lookups lock-free and writes safe without hand-written synchronisation. Its initial contents come from `Arrays.asList` of the thirteen literals. That needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet` next to the existing `Map` import.

The registration method takes varargs so a parsed list can be passed in one call. A null array returns immediately, and null or empty entries are skipped, so a blank code can never be stored. Matching stays an exact, case-sensitive comparison, as the `equals` chain was. I deliberately do not trim or lower-case the codes, because that would make registered codes behave differently from built-in ones. Registering a code that is already present is harmless with a set.

Behaviour for existing inputs has to stay identical. The empty-URL early return stays in front. The `TextUtils.isEmpty(mSouceCode)` guard stays, so a null or empty code still yields a false flag and never reaches the set. The html rule and the final `return false` are untouched. The comment inside the `if` mentions "the thirteen listed codes", which stops being accurate once more can be registered. I am rewording it to speak of the built-in or registered codes. `isAlivc` and the whole network path of `getRealPlayUrl` and `getUrl` are unrelated and stay as they are.

Take `isOfficialSource("https://host/play?id=7", "newsrc")`. Today it returns false: the URL does not end in "html" and "newsrc" matches none of the literals. After the change it still returns false until `addOfficialSources("newsrc")` is called, and true afterwards. For `isOfficialSource("https://host/play?id=7", "qq")` both the present code and the new code return true without any registration. For `isOfficialSource("https://host/a.html", null)` both return true through the html rule.

A test should pin down several things. All thirteen built-in codes still classify as official with a non-html URL. An unknown code is not official until registered and is official afterwards. Passing null, an empty string or a null array to the registration method neither throws nor changes any result. A null code with an html URL is still official, and an empty URL is never official. Because the set is static, tests that register codes should use names no other test relies on.

@@ -20,9 +20,20 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParseUrlUtil {
+
+    /**
+     * Source codes whose play URLs must be parsed through the official site. The built-in codes
+     * are always present; addOfficialSources can register more at runtime.
+     */
+    private static final Set<String> OFFICIAL_SOURCES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "qq", "qiyi", "youku", "mgtv", "pptv", "letv", "wasu",
+            "sohu", "cntv", "bilibili", "migu", "xigua", "official"));
 
     /**
      * null signals failure; the original URL comes back when the parser returned no data.
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Registers extra source codes that isOfficialSource treats as needing official-site parsing,
+     * on top of the built-in ones. Null or empty codes are skipped; codes match exactly, as the
+     * built-in ones do.
+     */
+    public static void addOfficialSources(String... sourceCodes) {
+        if (sourceCodes == null) {
+            return;
+        }
+        for (String code : sourceCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                OFFICIAL_SOURCES.add(code);
+            }
+        }
+    }
+
+    /**
      * 是否需去官网解析播放
      *
      * @return true 是  false 不是
@@ -145,26 +172,12 @@
             return false;
         }
         //需要解析的第三方视频源
-        Boolean aBoolean = !TextUtils.isEmpty(mSouceCode)
-                && (mSouceCode.equals("qq")
-                || mSouceCode.equals("qiyi")
-                || mSouceCode.equals("youku")
-                || mSouceCode.equals("mgtv")
-                || mSouceCode.equals("pptv")
-                || mSouceCode.equals("letv")
-                || mSouceCode.equals("wasu")
-                || mSouceCode.equals("sohu")
-                || mSouceCode.equals("cntv")
-                || mSouceCode.equals("bilibili")
-                || mSouceCode.equals("migu")
-                || mSouceCode.equals("xigua")
-                || mSouceCode.equals("official")
-        );
+        boolean aBoolean = !TextUtils.isEmpty(mSouceCode) && OFFICIAL_SOURCES.contains(mSouceCode);
 
         //官网地址结尾是html，或者是需要解析官网的播放源
         if (playUrl.endsWith("html") || aBoolean) {
             // Either test suffices: a URL ending in "html" with a null code returns true, as does
-            // any non-empty URL with one of the thirteen listed codes.
+            // any non-empty URL with one of the built-in or registered codes.
             return true;
         }
 
